When a maintenance screen hits a communication error or cannot find the scanner, the message it shows has only an OK button, and OK closes the screen. A user whose scanner was merely asleep or briefly out of range has to open the screen again just to make another attempt. Let individual maintenance screens offer a retry button in these messages, with wording they supply, that connects to the scanner again without leaving the screen. For errors, the screen should be able to decide by error code. Screens that do not ask for a retry must behave exactly as they do today.

Both failure callbacks in the listener end in `messageBox`. `onError` hides the loading indicator and passes the general error title with the communication error message, while `onScannerNotFound` passes its own title with the same message. `messageBox` builds a dialog that cannot be cancelled and gives it one positive button, whose handler calls `navController?.popBackStack()`. Every failure therefore costs the user the screen, even when a second attempt would succeed.

Connecting more than once from the same screen is already part of the design. The file comment says that returning from the system Wi-Fi settings restarts the connection. A retry button can do the same thing through `mViewModel.startConnectToScanner(lifecycle)`, using this fragment's lifecycle. What is missing is a way to reach that call from the failure message.

I don't want to put the button on every screen unconditionally. `onError` receives an error from the view model, and a screen that changes scanner settings may get one after the connection is up, when reconnecting may not be what the user needs. Only the concrete screen can judge that. The base class should therefore offer the choice and keep OK alone as the default.

The choice also has to supply the button text. There is an `R.string.ok` to use here, but I have no retry string that I can rely on, and borrowing an unrelated one would put misleading words on a button. If a screen returns a string resource id, or null for no button, one value answers both whether to offer a retry and what to call it. A separate Boolean would allow a contradictory state in which a retry is wanted but has no label.

I prefer two overridable functions to one, because the two failures carry different information. `connectionErrorRetryLabel` takes the `errorCode` that `onError` currently ignores, so a screen can offer a retry for some codes and not for others. `scannerNotFoundRetryLabel` takes nothing, since `onScannerNotFound` reports nothing. A single function would need an invented code for the missing scanner, and that could be confused with a real one or with null.

Take `errorCode` equal to -1 on a screen that returns a label for any non-null code. Under the present lines the dialog shows OK only, and the user ends up on the previous screen. Under the new lines the same title and message appear, with the retry button next to OK. Tapping retry calls `startConnectToScanner` and the screen stays. With `errorCode` null, the same screen returns null, `messageBox` skips the extra button, and the result is today's dialog. A screen that overrides nothing gets that dialog for both values.

In the dialog, OK stays the positive button with its present handler, so its role and effect do not move. Retry becomes the neutral button. I avoid the negative button because it reads as a refusal or cancellation, which is closer to what OK does here than to what retry does. An `AlertDialog` closes itself when one of its buttons is tapped, so the retry handler only needs to start the connection. If the next attempt fails too, the listener calls `messageBox` again and a fresh dialog is built. I see no need to cap the attempts, since each one takes a deliberate tap and OK always remains as the way out.

The dialog stays non-cancelable even when it has two buttons. If the back key could close it, the user would be left on a maintenance screen with no connection and no message. The new dialog takes the same path through `create()` and `show()`, so no second dialog builder is needed.

The loading indicator deserves a check. `onError` hides it before showing the message, but `onScannerNotFound` does not. Until now this hardly mattered, because OK leaves the screen. With a retry the screen lives on, and `startConnectToScanner` probably shows the indicator again by itself, as it would on the first connection. I leave that callback's handling alone, but the first screen to offer a retry for a missing scanner should confirm that the indicator appears and disappears properly over two attempts. It should also confirm that the view model accepts a new connection right after an error.

Compatibility is straightforward. The adjustment, counter, glass dirt, information and power save screens all extend this base class, and most of them override `initView` and call the base version. Two open functions with null defaults ask nothing of them. `messageBox` is private, so its extra parameter affects only the two callbacks, and I make it a required parameter so that each callback states its choice. Some comments do have to follow: the file header says that errors and a missing scanner end with the screen popped, and the comment on `messageBox` calls OK the only way out. The remark that every `errorCode` produces the same message stays true, but it should now say that the code can affect the retry button.

Tests should use a small subclass with a fake view model. With no overrides, each failure must show a dialog without a neutral button, and OK must pop the back stack. With labels returned, tapping the neutral button must start exactly one further connection and leave the back stack untouched, while OK must still pop it. One more case should return a label for one error code and null for another, and check that a null `errorCode` reaches the screen unchanged.

@@ -2,8 +2,10 @@
  * Base for maintenance screens that must connect to a scanner through a BaseMaintenanceViewModel.
  * initView installs a listener on the view model and starts a connection tied to this fragment's
  * lifecycle, and the view model reports back through that listener. A Wi-Fi configuration request
- * leads to the system Wi-Fi settings, and returning from there restarts the connection. Errors, a
- * missing scanner or a close request end with the screen popped.
+ * leads to the system Wi-Fi settings, and returning from there restarts the connection. A close
+ * request pops the screen. An error or a missing scanner shows a message whose OK button pops the
+ * screen. A subclass can add a retry button to that message, which restarts the connection and
+ * keeps the screen open.
  */
 package com.epson.fastfoto.settings.ui
 
@@ -19,18 +21,36 @@
 
 abstract class BaseMaintenanceFragment<T : BaseMaintenanceViewModel> : BaseVMFragment<T>() {
 
+    /**
+     * Label of the retry button in the message shown for a communication error, as a string
+     * resource id. With null, the default, the message has only its OK button.
+     *
+     * Retrying connects to the scanner again, so a screen should return a label only for errors
+     * after which a new connection makes sense. The errorCode is passed on as the view model
+     * reports it and can be null.
+     */
+    protected open fun connectionErrorRetryLabel(errorCode: Int?): Int? = null
+
+    /**
+     * Label of the retry button in the message shown when no scanner is found, as a string
+     * resource id. With null, the default, the message has only its OK button.
+     */
+    protected open fun scannerNotFoundRetryLabel(): Int? = null
+
     private val maintenanceListenerEvent: BaseMaintenanceViewModel.MaintenanceListenerEvent =
         object : BaseMaintenanceViewModel.MaintenanceListenerEvent {
             override fun onWifiConfig() {
                 showWiFiSettingsDialog()
             }
 
-            // Any errorCode, including null, produces the same communication error message.
+            // Any errorCode, including null, produces the same communication error message. The
+            // code only matters to a screen that decides by it whether to offer a retry.
             override fun onError(errorCode: Int?) {
                 mViewModel.hideLoading()
                 messageBox(
                     R.string.scan_progress_error_title,
-                    R.string.scan_progress_communication_error_message
+                    R.string.scan_progress_communication_error_message,
+                    connectionErrorRetryLabel(errorCode)
                 )
             }
 
@@ -42,7 +62,8 @@
             override fun onScannerNotFound() {
                 messageBox(
                     R.string.scan_progress_scanner_not_found_error_title,
-                    R.string.scan_progress_communication_error_message
+                    R.string.scan_progress_communication_error_message,
+                    scannerNotFoundRetryLabel()
                 )
             }
 
@@ -93,10 +114,12 @@
     }
 
     /**
-     * The dialog is not cancelable, so the only way out is OK, which pops back. The dialog is also
-     * handed to dismissDialogOnDestroy with this fragment.
+     * The dialog is not cancelable, so the only way out is one of its buttons. OK pops back. The
+     * retry button is present only when retryLabel is not null, and it connects to the scanner
+     * again while the screen stays open. The dialog is also handed to dismissDialogOnDestroy with
+     * this fragment.
      */
-    private fun messageBox(title: Int, message: Int) {
+    private fun messageBox(title: Int, message: Int, retryLabel: Int?) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
         builder.setTitle(title)
@@ -104,6 +127,12 @@
         builder.setPositiveButton(R.string.ok) { _, _ ->
             navController?.popBackStack()
         }
+        if (retryLabel != null) {
+            // Tapping the button also closes the dialog. Another failure shows a new one.
+            builder.setNeutralButton(retryLabel) { _, _ ->
+                mViewModel.startConnectToScanner(lifecycle)
+            }
+        }
         val alertDialog: Dialog = builder.create()
         alertDialog.show()
         this.dismissDialogOnDestroy(alertDialog)
